The master/apprentice page offers the same actions whoever it belongs to. On another user's page, an empty master slot still opens the list for finding a master, the apprentice row still ends in a "收徒" entry, and the management entry is shown. Those actions are for the logged-in user, so they mislead a visitor.

On someone else's page, the empty master slot should keep its default picture but not react to taps, the "收徒" entry and the management entry should not appear, and a user without apprentices should get a plain "暂无徒弟" item. The heading and these entries should follow the login state at each load of the master/apprentice data. The user's own page stays as it is.

The page is opened for a given `userId`, and that id does not have to be the logged-in user's. The program creates the fragment with `ShituListFragment.newInstance(userId)`, so the id arrives from the caller. The present code already knows the difference between the two cases, because `initView` compares `getUserId(mContext)` with `userId` and picks "Ta的师傅" or "我的师傅" for `shitu_tip_text`. That heading is the only thing the comparison decides there.

The sections below the heading ignore it. When `info.masterUserInfo` is null, the `else` branch shows `R.drawable.shitu_shifu` and installs a click listener, which according to the comment above it opens a list screen with type 6. A visitor on a stranger's page therefore sees "Ta的师傅" above a slot that starts a search for a master. That search is probably carried out for the visitor, because nothing in the comment or the branch ties it to the page's owner.

The apprentice row has the same problem. `initViewDataShitu` adds a `PersonInfoBean()` placeholder whenever there are fewer than four apprentices, and the adapter draws any bean with `userId == 0` as "收徒" with a click target. The code that fills the list never asks whose page it is. `guanli_tip_layout` is likewise given its click handling on every response, with no check around it. It is probably the way into managing one's own apprentices, so it belongs with the other two.

Two examples make the list rule concrete. Suppose the logged-in user has id 100 and opens the page of user 200, who has two apprentices. Today `mListTudi` ends with three items, the last one being the "收徒" entry. Under the new rule `isMyPage()` is false, the list is not empty, and so it holds exactly the two apprentices. If user 100 opens their own page with two apprentices, both versions give three items.

If user 200 has no apprentices, the list holds one placeholder both before and after. What changes is how it is drawn: it was a "收徒" entry that could be tapped, and it becomes "暂无徒弟" with no reaction. I keep an item there because an empty horizontal row would leave a blank gap that looks like a section that failed to load. The text says plainly that there is nothing to list, and it reuses the `shitu_dizi` picture, so no new resource is needed.

I put the ownership question into one small function, `isMyPage()`, instead of repeating the comparison in every place. The heading, the master slot, the list and the adapter all have to agree, and four separate comparisons could drift apart. I also considered using a different bean value to mark the empty state, but `PersonInfoBean` is declared elsewhere, and the existing convention that `userId == 0` means a placeholder is enough once the page owner is known.

The `entryType` argument looks like another possible switch, but it is a poor one here. The caller that opens this page passes only `userId`, so any decision based on `entryType` would need that caller to change as well. The two ids already carry the answer, and the heading already relies on them.

The heading and the management entry depend only on the owner and not on the response, so I bind them together in `initViewPageOwner`. It runs from `initView`, which means a visitor does not see the management entry while the data is still loading. It runs again at the start of `initViewDataShitu`, because the login state can change while the fragment is alive. If somebody logs in as the page's owner and the data is loaded again, the heading switches to "我的师傅" together with the entries, instead of contradicting them.

For the management entry I choose `INVISIBLE` over `GONE`. The views around `guanli_tip_layout` may be positioned relative to it, and keeping its space avoids shifting them. An invisible view does not receive touches, so the listener that is still attached to it cannot fire. On the user's own page the function sets `VISIBLE`, which should match what the layout shows today, but the layout resource still has to be checked for that.

Removing a tap target takes two steps on Android. `setOnClickListener` makes the view clickable even when it is given null, so the view would go on consuming touches and could still show pressed feedback. `removeClick` therefore clears the listener first and sets `isClickable` to false afterwards, and the order matters. When a later response does bring a listener, `setOnClickListener` makes the view clickable again, so nothing needs to be undone by hand.

Recycling is the reason the new adapter branch cannot simply leave the click listener alone. An item view that showed a real apprentice may be reused for the placeholder, and it would then open the previous person's profile under the words "暂无徒弟". Every branch has to set the name, the picture and the click behaviour, and I word the comment there accordingly. The same reasoning applies to the master slot, where a second load can find that a master is no longer present.

The list code becomes simpler in the process. Adding all apprentices first covers the empty case too, since adding an empty list does nothing, and a single condition then decides on the placeholder. On the user's own page the condition is `mListTudi.size < 4`, which gives one item for zero apprentices, four items for three apprentices, and no extra item for four or more. These are the same results as the two nested branches give now.

A visitor who is not logged in also needs a thought. `getUserId` probably returns 0 in that case, so any page with a real id counts as someone else's and offers none of these actions. If the fragment is somehow opened with a `userId` of 0 at the same time, the page counts as the user's own, exactly as the heading already treats it today.

A test should cover both owners with zero, two and four apprentices and check the item count and the text of the last item. For another user's page that means one "暂无徒弟" item, two items and four items; for the own page it means one, three and four. It should also check that the empty master slot is not clickable for a visitor but is for the owner, and that a slot with a master stays clickable for both. A last case should load the data twice with a different logged-in id each time and expect the heading, the slot, the list and the management entry to change together.

@@ -53,8 +53,9 @@
     private var isFirstResume = true
     private var entryType = 0
     /**
-     * Whose page is shown: passed to both requests and compared with the logged-in user's id to
-     * pick the tip text.
+     * Whose page is shown: passed to both requests and compared with the logged-in user's id in
+     * isMyPage, which decides the tip text and whether the actions of the page's owner are
+     * offered.
      */
     private var userId = 0
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
@@ -65,8 +66,10 @@
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapterTudi: BaseRecyclerAdapter<PersonInfoBean>? = null
     /**
-     * Holds the apprentices plus, when there are fewer than four, a trailing PersonInfoBean()
-     * placeholder that the adapter draws as an entry row.
+     * Holds the apprentices plus, in some cases, a trailing PersonInfoBean() placeholder. On the
+     * logged-in user's own page it is added when there are fewer than four apprentices, and the
+     * adapter draws it as an entry row. On another user's page it is added only when there are no
+     * apprentices, and the adapter draws it as an empty-state row that cannot be clicked.
      */
     private val mListTudi = ArrayList<PersonInfoBean>()
 
@@ -144,10 +147,8 @@
             tempXiaoxiView?.viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
             val layoutHeader = it.findViewById<LayoutHeader>(R.id.layout_header)
             layoutHeader.setTitle("师徒")
-            val tipTextView = it.findViewById<TextViewApp>(R.id.shitu_tip_text)
-            // The tip text depends on whether the page belongs to someone else or to the logged-in
-            // user.
-            tipTextView.text = if (getUserId(mContext) != userId) "Ta的师傅" else "我的师傅"
+            // Bound before any data arrives, so a visitor never sees the owner's management entry.
+            initViewPageOwner(it)
 
             val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_view)
             // Both adapters are attached before any data arrives; requestData fills their lists
@@ -217,6 +218,38 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@ShituListFragment, errorInfo, null)
             }
         })
+    }
+
+    /**
+     * True when the page belongs to the logged-in user. Only then are finding a master, taking
+     * apprentices and managing them offered.
+     */
+    private fun isMyPage(): Boolean {
+        return getUserId(mContext) == userId
+    }
+
+    /**
+     * Binds the parts that depend only on whose page is shown: the tip text and the management
+     * entry. It runs again with each master/apprentice response, because the login state may have
+     * changed since the view was created.
+     */
+    private fun initViewPageOwner(rootView: View) {
+        val isMyPage = isMyPage()
+        val tipTextView = rootView.findViewById<TextViewApp>(R.id.shitu_tip_text)
+        tipTextView.text = if (isMyPage) "我的师傅" else "Ta的师傅"
+        // INVISIBLE keeps the layout space, so the views around the entry do not move.
+        rootView.findViewById<LinearLayout>(R.id.guanli_tip_layout).run {
+            visibility = if (isMyPage) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the view ignore taps. setOnClickListener turns isClickable on even for null, so the
+     * flag has to be cleared afterwards.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun initViewDataUser(info: PersonInfoBean) {
@@ -250,8 +283,10 @@
 
     private fun initViewDataShitu(info: PersonInfoBean) {
         mView?.let {
+            initViewPageOwner(it)
             // With a master, the avatar opens that user's profile. Without one, it shows a default
-            // image and opens a list screen with type 6. A fast-click check guards both cases.
+            // image; on the logged-in user's own page that image opens a list screen with type 6,
+            // on another user's page it does nothing. A fast-click check guards both click targets.
             if (info.masterUserInfo != null) {
                 it.findViewById<CircleImageView>(R.id.header_icon_img_shifu).run {
                     setCircleImageUrl(info.masterUserInfo.headIcon)
@@ -261,6 +296,12 @@
                             UserInfoActivity.newInstance(mContext, info.masterUserInfo.userId)
                         }
                     })
+                }
+            } else if (!isMyPage()) {
+                it.findViewById<CircleImageView>(R.id.header_icon_img_shifu).run {
+                    setCircleImageUrl(R.drawable.shitu_shifu)
+                    // An earlier response may have left a click target here.
+                    removeClick(this)
                 }
             } else {
                 it.findViewById<CircleImageView>(R.id.header_icon_img_shifu).run {
@@ -274,17 +315,15 @@
                 }
             }
 
-            // 徒弟不足4个时末尾追加一个“收徒”入口
+            // 自己的页面：徒弟不足4个时末尾追加一个“收徒”入口；他人的页面：没有徒弟时显示“暂无徒弟”
             mListTudi.clear()
-            // For example, 0 apprentices gives a single entry row, 2 give 3 items, and 4 or more
-            // give no entry row.
-            if (info.apprenticeUserList.isEmpty()) {
+            mListTudi.addAll(info.apprenticeUserList)
+            // For example, on the own page 0 apprentices gives a single entry row, 2 give 3 items,
+            // and 4 or more give no entry row. On another user's page 0 gives a single empty-state
+            // row, and 2 give just those 2 items.
+            val needPlaceholder = if (isMyPage()) mListTudi.size < 4 else mListTudi.isEmpty()
+            if (needPlaceholder) {
                 mListTudi.add(PersonInfoBean())
-            } else {
-                mListTudi.addAll(info.apprenticeUserList)
-                if (mListTudi.size < 4) {
-                    mListTudi.add(PersonInfoBean())
-                }
             }
             mAdapterTudi?.notifyDataSetChanged()
             // The listener is set again on every response and replaces the one set earlier.
@@ -366,9 +405,20 @@
                     val itemView = holder.itemView
                     val bean = list[position]
                     // A userId of 0 marks the placeholder row added with PersonInfoBean() in
-                    // initViewDataShitu; it shows the entry text and image and opens a list screen
-                    // with type 7.
-                    if (bean.userId == 0) {
+                    // initViewDataShitu. On another user's page it only says that there are no
+                    // apprentices. On the own page it shows the entry text and image and opens a
+                    // list screen with type 7.
+                    if (bean.userId == 0 && !isMyPage()) {
+                        itemView.findViewById<TextViewApp>(R.id.name_text_tudi).run {
+                            text = "暂无徒弟"
+                        }
+                        itemView.findViewById<CircleImageView>(R.id.header_icon_img_tudi).run {
+                            setCircleImageUrl(R.drawable.shitu_dizi)
+                        }
+                        itemView.findViewById<LinearLayout>(R.id.tudi_info_layout).run {
+                            removeClick(this)
+                        }
+                    } else if (bean.userId == 0) {
                         itemView.findViewById<TextViewApp>(R.id.name_text_tudi).run {
                             text = "收徒"
                         }
@@ -376,7 +426,7 @@
                             setCircleImageUrl(R.drawable.shitu_dizi)
                         }
                         itemView.findViewById<LinearLayout>(R.id.tudi_info_layout).run {
-                            // Both branches set the name, the image and the click listener, so a
+                            // Every branch sets the name, the image and the click behaviour, so a
                             // recycled view never keeps content or a click target from its
                             // previous bean.
                             setOnClickListener(object : View.OnClickListener {
